When a screen is laid out right to left, several remote-control keys still assume left to right. In the poster grid and the film action row, pressing left on the first item is swallowed, although the next item lies on that side. On the content info screen, the action button answers only to right. The tab switcher's blocked side and the minute stepper's direction have the same problem. In right-to-left layouts, left and right should swap roles in these five places. Left-to-right behaviour, up and down, and all other screens must stay as they are.

The five branches in question treat the physical left key as "back toward the first item" and the physical right key as "on toward the last item". That holds only while the first item sits at the left edge. The platform mirrors rows and grids when the layout direction is right to left, so the first item then sits at the right edge and the two keys point the opposite way through the list. The edge checks do not know this, and they guard the wrong side.

The poster grid shows the cause most clearly. It consumes right when position equals the last index or position % columns3 equals columns3 - 1, and it consumes left when position % columns3 is 0. Those sums concern reading order, not the screen. They are correct sums attached to the wrong physical key once the grid is mirrored.

Take 10 items in 4 columns, laid out right to left, with focus on position 0. The neighbour, position 1, lies to the left. Today a left press reaches the first-column check, 0 % 4 is 0, and the key is consumed, so position 1 cannot be reached that way. With the direction taken into account, left is the key toward the end. Position 0 is neither index 9 nor in column 3, so the branch returns false and ordinary focus search can move to position 1.

The opposite edge fails too. At position 3 in the same grid, the leftmost cell, a left press today gives 3 % 4, which is not 0, so the key passes on and focus may leave the grid. A right press is consumed, although position 2 is the neighbour on that side. With the roles swapped, left is consumed because column 3 ends the row, and right returns false because 3 is not the first column.

The film action row has the same fault in a shorter form. It picks edge 0 for left and the item count minus 1 for right. With 4 actions laid out right to left, left at position 0 compares 0 with edge 0 and swallows the key, even though the other actions lie to the left. Under the new rule left maps to edge 3, so 0 does not match and the key passes on, while left at position 3 is the press that gets swallowed.

The other three places are not position sums, but they rest on the same assumption. The content info screen moves to actionButton on right and swallows left, so if the button is mirrored to the left, the key pointing at it does nothing. The switcher swallows up and right and lets left through. The minute stepper passes true for right and false for left. In each, right means "toward the end", and that is the meaning I want to keep.

I considered swapping the two key codes once at the top of onKey, which would be the smallest change. It is wrong for a listener shared by so many screens. Some of the other branches probably hand the raw key code to another object, or turn it into a physical focus direction, and a mirrored key would send those the wrong way. The decision belongs in the branches that reason about item order, and the header comment should say which ones those are.

So I want two small questions that a branch can ask, isStartKey and isEndKey, both resting on one direction check, isRightToLeft. Each compares the key with the single physical key that has that role for the given view, so any other key gives false in either layout. I prefer this to swapping codes locally, because a condition that says "right" and means "left" half the time is hard to read, whereas "toward the end" stays true in both layouts.

Which view supplies the direction matters a little. In the action row the RecyclerView is at hand, and it is its direction that governs how the items are placed, so I use it there and not the pressed view, which could carry an override of its own. In the other four branches I use the view that received the key. For the poster grid that is the holder's itemView, since that is where the listener is attached, and it normally inherits its direction from its parent.

A null view counts as left to right. The framework passes a real view, but these branches do not all touch v today, and a direct call without one should not start to throw. It keeps the physical meaning it has now. The order of null handling for the event does not change either: in the stepper, for example, the key code is still tested before event.getAction() is called.

Left-to-right results have to be identical, and they are by construction: there isStartKey is exactly a comparison with KEYCODE_DPAD_LEFT and isEndKey one with KEYCODE_DPAD_RIGHT. In an app that does not declare right-to-left support, the platform resolves every view to left to right, so nothing would change. Whether the manifest declares it still has to be checked, because that decides whether users ever meet the fault.

Two points deserve a look on a mirrored screen. One is that actionButton really moves to the left, which depends on its layout using start and end constraints. The other is the minute stepper, where I follow the platform's own seek bar, which also reverses its arrow keys in a right-to-left layout. If the stepper's arrows are pinned to physical sides, that branch would be the one to reconsider.

The comments need care, since several of them state the rule in terms of left and right. In the grid, the stepper, the info screen and the action row I restate it by start and end, and keep the worked numbers that are still true, such as 3 % 4 == 3 ending a row. The switcher's line has no explanation at all, so a short one about which side stays open is worth having there.

A test should run each of the five branches with views of both directions. For the grid with 10 items and 4 columns, it should pin positions 0, 3, 4 and 9 against both keys. Position 9 is useful because it is the last item without being in the last column, so right to left it must consume left through the lastIndex comparison. For the action row it should cover both ends in both phases, and for the stepper the boolean handed to stepMinutes. One left-to-right pass over the same inputs guards today's behaviour.

@@ -5,7 +5,9 @@
  * skips the view's own handling and default focus search, and false to pass it on. A type paired
  * with the wrong kind of target throws ClassCastException on the first key, so callers must pass
  * the object their type expects. Instances are immutable, and the second constructor always sets
- * type 23.
+ * type 23. The branches whose left and right keys follow the order of items on screen (types 4, 9,
+ * 14, 21 and 26) ask for the layout direction, so the two keys swap roles in a right-to-left
+ * layout. Every other branch keeps left and right as the physical keys.
  */
 package app.ui;
 
@@ -94,6 +96,36 @@
     public ActionQueueHolder(EpgChannelAssignmentCatalogFragment fragment, EditText input) {
         type = 23;
         target = input;
+    }
+
+    /**
+     * Tells whether the view is laid out right to left, where the first item of a row or grid sits
+     * at the right edge. A null view counts as left to right, so a key that arrives without a view
+     * keeps its physical meaning.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the key points toward the start of the reading order: left in a left-to-right
+     * layout, right in a right-to-left one. Every other key gives false.
+     */
+    private static boolean isStartKey(View view, int keyCode) {
+        int startKey = isRightToLeft(view) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        return keyCode == startKey;
+    }
+
+    /**
+     * Tells whether the key points toward the end of the reading order: right in a left-to-right
+     * layout, left in a right-to-left one. Every other key gives false.
+     *
+     * <p>Use this and isStartKey only where a branch reasons about item order. Code that passes the
+     * key on, or maps it to a View.FOCUS_* direction, needs the physical key.
+     */
+    private static boolean isEndKey(View view, int keyCode) {
+        int endKey = isRightToLeft(view) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return keyCode == endKey;
     }
 
     /**
@@ -174,7 +206,10 @@
                         recycler.scrollToPosition(next);
                         recycler.post(new androidx.media3.effect.ViewActionTask(switcher, next, 2));
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || isEndKey(v, keyCode)) {
+                        // Up and the key toward the end are swallowed, so focus can leave sideways
+                        // only toward the start: left in a left-to-right layout, right in a
+                        // right-to-left one.
                         return true;
                     }
                 }
@@ -249,10 +284,12 @@
             case 9: {
                 KindStateHolder helper = (KindStateHolder) target;
                 // Left and right are consumed in both phases so key-up cannot move focus, but the
-                // step runs only on key-down. Right passes true and left passes false.
+                // step runs only on key-down. The key toward the end passes true and the key toward
+                // the start passes false, so right passes true in a left-to-right layout and left
+                // does in a right-to-left one.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        helper.stepMinutes(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                        helper.stepMinutes(isEndKey(v, keyCode));
                     }
                     return true;
                 }
@@ -357,17 +394,21 @@
                         int columns2 = Math.max(1, columns);
                         int columns3 = Math.max(1, columns2);
                         
-                        // Keys at the grid edges are consumed or handed to the overlay.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // Right is consumed at the last item or the last column. With 4
-                            // columns, 3 % 4 == 3 ends the row and is consumed, while position 5
-                            // gives 1 and returns false, so focus moves right.
+                        // Keys at the grid edges are consumed or handed to the overlay. Items fill
+                        // each row from its start, which is the right edge in a right-to-left
+                        // layout, so the sideways checks go by start and end, not left and right.
+                        if (isEndKey(v, keyCode)) {
+                            // The key toward the end is consumed at the last item or the last
+                            // column. With 4 columns, 3 % 4 == 3 ends the row and is consumed,
+                            // while position 5 gives 1 and returns false, so focus moves on toward
+                            // position 6.
                             int lastIndex = items.size() - 1;
                             if (position != lastIndex && position % columns3 != columns3 - 1) return false;
                             return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Left is consumed in the first column, for example position 4 with 4
-                            // columns, so focus cannot wrap to the end of the row above.
+                        } else if (isStartKey(v, keyCode)) {
+                            // The key toward the start is consumed in the first column, for example
+                            // position 4 with 4 columns, so focus cannot wrap to the end of the row
+                            // above.
                             if (position % columns3 == 0) return true;
                             return false;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -542,15 +583,16 @@
                 ContentMoreInfoActivity activity = (ContentMoreInfoActivity) target;
                 int i = ContentMoreInfoActivity.DEFAULT_INDEX;
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Right moves to the action button when there is one and is consumed even when
-                    // there is not. Left is always swallowed, so focus cannot move sideways from
-                    // here.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // The action button lies toward the end, so the key pointing there moves to it
+                    // when there is one and is consumed even when there is not. That key is right
+                    // in a left-to-right layout and left in a right-to-left one. The key toward the
+                    // start is always swallowed, so focus cannot leave on that side.
+                    if (isEndKey(v, keyCode)) {
                         if (activity.actionButton != null) {
                             activity.actionButton.requestFocus();
                         }
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    } else if (isStartKey(v, keyCode)) {
                         return true;
                     }
                 }
@@ -717,8 +759,9 @@
             case 26: {
                 RecyclerView recycler = ((FilmDetailsActivity) target).actionsList;
                 // Left and right, in both phases, are consumed only at the row's edge: position 0
-                // for left and count - 1 for right. With 4 actions, right at position 3 is
-                // swallowed, so focus stays in the row.
+                // for the key toward the start and count - 1 for the key toward the end. With 4
+                // actions, position 3 swallows right in a left-to-right layout and left in a
+                // right-to-left one, so focus stays in the row.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     int action = event.getAction();
                     if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
@@ -729,7 +772,9 @@
                             int pos = holder.getBindingAdapterPosition();
                             RecyclerView.Adapter adapter = recycler.getAdapter();
                             if (pos != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
-                                int edge = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : adapter.getItemCount() - 1;
+                                // The list's own direction decides, because it places the items;
+                                // the focused view could carry a different one.
+                                int edge = isStartKey(recycler, keyCode) ? 0 : adapter.getItemCount() - 1;
                                 return pos == edge;
                             }
                         }
